The error panel's message can only be set once its views exist. A host that calls setMessageText right after creating or adding the fragment, before onViewCreated has run, crashes with a NullPointerException. The panel also forgets its text whenever its view is rebuilt, for example on rotation, and comes back showing only the layout's default. The message should be accepted at any point in the fragment's life, shown as soon as the panel is on screen, and kept across view recreation. The class comment should stop saying the call has to wait for onViewCreated.

Today the fragment has one place that holds the message: `_messageText`, the TextView looked up in `initPhoneViews`. `setMessageText` writes straight into that view with no check. The class comment states the resulting rule: the method "can only be called after onViewCreated has run". A fragment is usually created, given its content and committed in one go. With that order `_messageText` is still null and the call throws. The fragment has nowhere to keep text that arrives early.

The same gap shows up in the other direction when the view is rebuilt. The text lives only inside the TextView. A configuration change creates a new fragment instance and a fresh view from `R.layout.fragment_error_message`, and nothing carries the message over. The panel reappears with whatever text the layout defines, and the user loses the one thing the panel exists to show.

I want the fragment itself to own the message. A new `_message` field remembers the last value passed to `setMessageText`. The method stores the text there every time. It writes into the TextView only when `_messageText` is not null. `initPhoneViews` already tints `_messageText` when it looks the view up, and right after that it applies `_message` if one is stored. That makes the order of calls irrelevant: text set before the view exists is shown when the view is wired up, and text set afterwards goes straight onto the screen as now. Tablets reuse `initPhoneViews`, so they get the same behaviour without a separate path.

To survive recreation, `onSaveInstanceState` puts `_message` into the bundle under a private key, and `onViewCreated` reads it back before it wires the views. I only restore when `_message` is still null. If the host has already called `setMessageText` on the new instance before its view is created, that newer text should win over the saved copy. If the fragment instance is retained, the field already holds the same value and the check keeps it. The key is new, so nothing that exists today depends on it.

I also considered asking hosts to pass the text in the fragment arguments. That would change how every caller builds the fragment, and it still would not cover text that changes after the panel is shown. Keeping `setMessageText` as the single entry point and making it safe at any time leaves existing callers untouched. Any call that works today, made after `onViewCreated`, still sets the text immediately.

There is one more stale-reference case. After `onDestroyView` the fragment can still be alive, for example on the back stack, while `_messageText` points at a view that is no longer attached. A call at that point would write into a dead hierarchy and the text would be lost when the view is rebuilt. I override `onDestroyView` to clear `_closeButton`, `_rootLayout` and `_messageText` before calling super. A later `setMessageText` then only updates `_message`, and the next `initPhoneViews` shows it. `onClick` compares the clicked view with `_closeButton` using `v.equals(...)`. It only runs for a live view, and passing null to `equals` is harmless anyway, so clearing the field does not affect dismissal.

Null text needs a decision. `setMessageText(null)` stores null, and while the view exists the TextView is set to null, which shows empty text as it does today. Nothing is written to the saved state for null, and when no value is present the restore step reads back null. After a rebuild, `initPhoneViews` skips the apply and the layout's own text shows. That is the same as a panel that was never given a message, which seems the honest result for "no message".

Two examples. First, suppose a host constructs the fragment and immediately calls `setMessageText("Offer unavailable")`. Currently `_messageText` is null at that moment and the call throws a NullPointerException. After the change the string is kept in `_message`, and when `onViewCreated` runs and `initPhoneViews` looks up the TextView, the panel shows "Offer unavailable". Second, suppose the panel shows "Network error" and the device rotates. Currently the new instance shows the layout default. After the change the bundle carries "Network error", `onViewCreated` restores it into `_message` because the field is null on the new instance, and the panel shows the same text again.

Besides the new field, key, lifecycle overrides and method changes, the class comment also has to change. Its claim that the method may only be called after `onViewCreated` becomes false, so I rewrite that sentence. The new wording says the call is allowed at any point and that the text is kept across view recreation. `onSaveInstanceState` and `onDestroyView` are standard fragment callbacks, and `BaseFragment` probably does not override them in a way that conflicts. Both overrides call super, so any behaviour there is preserved.

A test should pin down four things. Calling `setMessageText` before the view is created must not throw, and the text must appear once the view exists. Calling it after the view exists must update the TextView immediately. A state save and restore must carry the text into a new instance. If text is set on the new instance before its view is created, that text must win over the restored one. A further check should cover a call between `onDestroyView` and the next `onCreateView`: it must leave the rebuilt view showing that text.

@@ -2,8 +2,9 @@
  * Shows an error panel whose background, message text and close icon are tinted from the
  * SkinManager palette, and hands dismissal back to the hosting activity. onViewCreated wires the
  * views through the same setup on phone and tablet, and a click on the close button calls
- * closeErrorMessage on the activity. setMessageText writes into a view found during that setup, so
- * it can only be called after onViewCreated has run.
+ * closeErrorMessage on the activity. setMessageText may be called at any point in the fragment's
+ * life: text given before the views exist is kept and shown once onViewCreated has run, and the
+ * current text is saved with the instance state so it survives the view being recreated.
  */
 package com.bellalor.volume.fragment;
 
@@ -23,9 +24,15 @@
 
 public class ErrorMessageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE_TEXT = "error_message_text";
+
     private ImageButton _closeButton;
     private LinearLayout _rootLayout;
     private TextView _messageText;
+    
+    // The last text handed to setMessageText, kept so it can be shown once the views exist and
+    // restored after the view hierarchy is recreated.
+    private String _message;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        
+        // Only fall back to the saved text when nothing newer has been set on this instance.
+        if (_message == null && savedInstanceState != null) {
+            _message = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
         
         if (getApplication().isPhone()) {
             initPhoneViews(view);
@@ -58,6 +70,11 @@
         
         _rootLayout.setBackgroundColor(skinManager.getErrorBackgroundColor());
         _messageText.setTextColor(skinManager.getErrorMessageColor());
+        
+        // Show any text that was set before the views existed or restored from saved state.
+        if (_message != null) {
+            _messageText.setText(_message);
+        }
                 
         Drawable closeDrawable = getResources().getDrawable(R.drawable.offer_error_close);
         // The close icon takes the same colour as the message text, so the two stay matched
@@ -75,7 +92,33 @@
     }
     
     public void setMessageText(String text) {
-        _messageText.setText(text);
+        _message = text;
+        
+        // Before onViewCreated, or after onDestroyView, there is no view to write into; the text
+        // is applied when the views are next wired up.
+        if (_messageText != null) {
+            _messageText.setText(text);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (_message != null) {
+            outState.putString(STATE_MESSAGE_TEXT, _message);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old views so a later setMessageText does not write into a
+        // hierarchy that is no longer on screen.
+        _closeButton = null;
+        _rootLayout = null;
+        _messageText = null;
+        
+        super.onDestroyView();
     }
     
     @Override
